When the only install host in the list is removed, the designer still treats that host as the current selection. The refresh that follows is handed a host the installer no longer has, so it can stay open for editing and be removed a second time. After the only host is removed, nothing should be selected, the editing area should be empty and Remove should be unavailable. Removal with other hosts left must behave as before.

The remove handler picks `nextNode` before it drops the host: the following host if there is one, otherwise the one at `size() - 2`. With a single host there is neither, so `nextNode` stays null and so does `obj`. The code then reaches the `obj == null` fallback, which is meant for Add and for Remove with nothing selected, and asks the tree for its selected node. Nothing in the handler has cleared the tree by then, so the answer is most likely the host that `controller.remove` has just taken out. That host goes to `postActionTreeCleanup`, which ends by calling `enableButtons(piece)` with it.

Take one host, H. Under the present lines the child count is 1, the `!= 1` test is false, `nextNode` is null, H is removed, and the fallback yields H again. Remove probably stays enabled for it, since a host that could be removed a moment ago still qualifies. A second click then finds a child count of 0, `!= 1` is true, and the index passed to `getChild` is 0 - 2 = -2, which probably ends in an out-of-range exception. Under the new lines H is removed, the selection is cleared, the child count is 0 so the fallback is skipped, and `postActionTreeCleanup` receives null. `enableButtons(null)` should then disable Remove.

I do the clearing in a small private method that the remove branch calls, rather than making `postActionTreeCleanup` clear everything whenever it gets null. Add with no selection also arrives there with null, right after `requestActionAdding`, and emptying the container at that moment could disturb an add that has just begun. Only the remove branch knows that the selected host is gone. The method hands the container null itself as well as resetting the tree. A selection event probably does the same, but I would rather not rest the editing area on that, and passing null twice should be harmless.

The fallback also gets a condition on the child count, so it cannot pick up a leftover node when there are no hosts at all. This relies on the model counting the same list the controller changes, which is worth confirming. I tighten the neighbour test from `!= 1` to `> 1` too: the previous host only makes sense when at least two exist, and an empty list can then never produce a negative index. For every count of one or more, both tests give the same answer.

With three hosts and index 2 removed, index 1 is still selected; with index 0 removed, the following host is still selected. The installer is still marked dirty on every click. A test should remove the sole host and check that the tree has no selected node, the container holds nothing and Remove is disabled. It should also cover the last of three hosts, and Add with an existing selection, which must keep that selection.

@@ -105,6 +105,15 @@
         }
         this.theTPanel.invalidate();
         this.enableButtons(piece);
+    }
+
+    /**
+     * Leaves no host selected in the tree and nothing to edit in the container. Used once the only
+     * host has been removed and there is no neighbour to select.
+     */
+    private void clearHostSelection() {
+        this.theTPanel.getTree().resetSelection();
+        this.hostContainer.setObject(null);
     }
 
     @Override
@@ -228,19 +237,25 @@
                 // The next host is chosen as the new selection. When the removed host is the last
                 // one, findNextHostOf returns null, and index size()-2 is taken before removal.
                 // With three hosts and index 2 removed, index 1 is selected. With only one host,
-                // nextNode stays null and the current selection is used below.
-                if (nextNode == null && this.treeModel.getChildCount(this.treeModel.getRoot()) != 1) {
+                // nextNode stays null and the selection is cleared after the removal.
+                if (nextNode == null && this.treeModel.getChildCount(this.treeModel.getRoot()) > 1) {
                     nextNode = (InstallPiece)this.treeModel.getChild(this.treeModel.getRoot(), this.getInstaller().getInstallHosts().size() - 2);
                 }
                 // Target listeners are notified while the host is still in the list, before the
                 // controller removes it.
                 instObj.notifyAllTargetListeners();
                 this.controller.remove(instObj);
+                // The tree still has the removed host selected. Without a neighbour to take its
+                // place, it must not stay selected or open in the container.
+                if (nextNode == null) {
+                    this.clearHostSelection();
+                }
                 obj = nextNode;
             }
         }
-        // Add and a Remove with no selection fall back to the current tree selection.
-        if (obj == null) {
+        // Add and a Remove with no selection fall back to the current tree selection. With no
+        // hosts left there is nothing to fall back to, and obj stays null.
+        if (obj == null && this.treeModel.getChildCount(this.treeModel.getRoot()) > 0) {
             obj = (InstallPiece)this.theTPanel.getTree().getSelectedNode();
         }
         // Every click marks the installer dirty, including Add before the host is actually added.
